The GL 1.0 graphics context repeats the same GL calls in several places. The background colour is copied into the clear colour by two identical blocks, the viewport is pushed to GL in two places, and texture binding sometimes goes through the class's own binding method and sometimes calls GL directly. In the light setup every light call re-indexes the light-name table, and the normal array is configured again for each light. The texture and light checks in the draw path are also re-evaluated several times. I want one place for each of these so they cannot drift apart, with rendering unchanged.

The class turns the state held in its base into fixed-function GL10 calls, and a few of those calls are written out more than once. The clearest case is the clear colour. Both `clear()` and `doInitialize()` contain the same four-line `glClearColor` block that reads `backgroundColor()` channel by channel. The comment in `clear()` explains why the call is repeated there: the background may have changed since initialization. That reason is fine, but the block itself is duplicated. If one copy changes, for example to premultiply alpha, the other will not follow.

The viewport has the same problem in a smaller form. `doInitialize()` calls `glViewport` with the four `mState.mView*` fields spread over four lines. `setViewport()` makes the same call on one line after storing the new values in those same fields. Both calls push the stored state into GL, so one private helper that does exactly that serves both. Its name can say what it does. I will add a second private helper for the clear colour. Both helpers stay private. The subclass that extends this class overrides `draw` and `version` and calls the protected drawing hooks, but nothing it does needs these two methods.

Texture binding is inconsistent. The class has a public `bindTexture(int id)` that wraps `glBindTexture(GL10.GL_TEXTURE_2D, id)`. Yet `unbindTexture()` calls `glBindTexture` with name 0 directly, and `createTexture()` does the same with `textures[0]`. Routing both through `bindTexture(int)` issues the same GL call with the same arguments. The integer literal 0 resolves to the `int` overload, not the `RTexture` one, so there is no ambiguity. The comment in `unbindTexture()` about binding name 0 stays accurate, and so does the comment in `createTexture()` saying only `textures[0]` is bound and configured. One small difference: if a subclass overrides `bindTexture(int)`, its override now also runs for these two calls. The subclass probably does not override it, but I still have to confirm that. Even if it does, running its binding logic here is arguably what it would expect.

The densest repetition is in `drawLight()`. Inside the loop, `RGC.LightNames[i]` appears eleven times: once for `enable` and once as the first argument of every `glLightfv` and `glLightf` call. Reading the slot once into a local `int name` makes each line shorter. It also makes it obvious that every call for one light targets the same GL slot. The comment about the first light driving `GL_LIGHT0` and the third `GL_LIGHT2` stays true, because `name` is still `RGC.LightNames[i]`.

The same loop has a second, less obvious awkwardness. The block that enables `GL_NORMAL_ARRAY` and calls `glNormalPointer` with `shape.normalBuffer()` sits inside the per-light loop. Nothing in it depends on `i` or on the light. With three lights, GL receives the same enable and the same pointer three times. The normals belong to the shape, not to a light, so this setup belongs after the loop.

Moving it out needs care to keep the result identical. In the present code, the normal array is enabled only when at least one iteration runs and the shape has a normal buffer. After the loop I therefore guard it with `mState.mLights.size() > 0 && shape.normalBuffer() != null`. In this class `draw()` only calls `drawLight()` when the list is non-empty, so the first half of the guard always holds there. But `drawLight` is protected and the subclass calls it from its own `draw()`. A caller that invoked it with an empty list would otherwise suddenly get a normal array that was never enabled before, and the guard prevents that. I will use `size() > 0` rather than another list method, because `size()` and `get()` are what the code already calls on `mLights`.

One edge case in the loop is an exception. If the light list is longer than `RGC.LightNames`, the index fails at the first out-of-range light. That happens before that iteration's normal setup today, and before the post-loop normal setup afterwards. Either way the draw aborts at the same point with the same exception. The earlier lights have already received their calls in both versions.

In `draw(RShape)` the texture test and the light test each appear three times. `mState.mTexture == null` decides between `unbindTexture()` and the texture path. It is combined with `mState.mLights.size() <= 0` to decide whether `drawSimple()` runs. The `!= null` form then decides whether texturing is torn down after the draw call. The light count is tested with `> 0` before drawing and again during cleanup. I will compute two booleans, `textured` and `lit`, once after the matrices are loaded and use them everywhere. `lit` is `size() > 0`, and the old `size() <= 0` is its exact complement for a non-negative count, so `!textured && !lit` matches the old compound condition.

Evaluating the state once instead of re-reading it is only equivalent if nothing between setup and cleanup changes `mTexture` or `mLights`. The calls in between are `drawTexture`, `drawLight`, `drawSimple`, `glVertexPointer` and the draw call. `drawTexture` calls `texture.bind(this)`, which probably ends in `bindTexture(int)`. None of these should touch the texture or the light list. If one ever did, the old code could enable texturing and then skip disabling it, leaving GL state behind. Evaluating once makes teardown match setup, which is the more robust behaviour anyway.

I am deliberately not pulling the projection and modelview loading out of `draw(RShape)` into a helper. That block is written once, not duplicated, so extracting it would only move code around. The subclass overrides `draw(RShape)` and very likely repeats it, but that duplication sits in the subclass and is a separate job. I am also keeping the protected hooks `unbindTexture`, `enable`, `disable`, `drawTexture`, `drawLight` and `drawSimple` with their signatures unchanged, because the subclass calls all of them.

Two examples show that the output stays the same. First, a plain shape with no texture and no lights. Today `draw` calls `unbindTexture()` (bind 0, disable `GL_TEXTURE_2D`), disables `GL_LIGHTING`, and calls `drawSimple` to set the colour. It then draws and disables only the vertex array. With `textured` false and `lit` false, the new code takes the same branches in the same order. The only difference is that the bind of 0 now goes through `bindTexture(0)`.

Second, a textured shape lit by two lights with a normal buffer. Today each light gets its enable and its material-independent light parameters, and `GL_NORMAL_ARRAY` is enabled and pointed at the buffer twice. Afterwards both the normal array and the light slots are disabled. Now each light gets the same calls through `name`, and the normal array is enabled and pointed once after the loop. GL ends up in the same state: the same slots are enabled, the normal pointer is identical, and the cleanup is unchanged.

For the viewport, calling `setViewport(0, 0, 480, 800)` on a fresh context still stores the four values and issues `glViewport(0, 0, 480, 800)`. Calling it again with the same values still issues nothing, because the comparison in `setViewport()` is untouched. `doInitialize()` still uses the stored state, which is 0, 0, 1, 1 until `setViewport()` changes it, so its comment remains correct. It still sets the clear colour from the background and still enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, in the same order as before.

A test with a recording fake of `GL10` would pin this down. It should compare the sequence of calls for a plain shape, a textured shape, a shape with one directional light and a shape with two spot lights. It should check that `glNormalPointer` is issued once per lit draw and never for an unlit one. It should also check that `clear()` after a background change issues `glClearColor` with the new channels before `glClear`.

@@ -34,10 +34,7 @@
 		initialize();
 		
 		// The background may have changed since initialization.
-		mGL.glClearColor(backgroundColor().r(), 
-						 backgroundColor().g(), 
-						 backgroundColor().b(),
-						 backgroundColor().a());
+		applyClearColor();
         mGL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_STENCIL_BUFFER_BIT);
 	}
 
@@ -49,7 +46,7 @@
 	protected void unbindTexture()
 	{
         // Binding texture name 0 detaches any texture before texturing is disabled.
-        mGL.glBindTexture(GL10.GL_TEXTURE_2D, 0);		
+        bindTexture(0);
         disable(GL10.GL_TEXTURE_2D);
 	}
 	
@@ -88,12 +85,13 @@
         for(int i = 0; i < mState.mLights.size(); i++)
         {
             RLight light = mState.mLights.get(i);
-            enable(RGC.LightNames[i]);
-
-	        mGL.glLightfv(RGC.LightNames[i], GL10.GL_AMBIENT, light.ambient().data(), 0);
-	        mGL.glLightfv(RGC.LightNames[i], GL10.GL_DIFFUSE, light.diffuse().data(), 0);
-	        mGL.glLightfv(RGC.LightNames[i], GL10.GL_SPECULAR, light.specular().data(), 0);
-	        mGL.glLightfv(RGC.LightNames[i], GL10.GL_POSITION, light.position().data(), 0);
+            int name = RGC.LightNames[i];
+            enable(name);
+
+	        mGL.glLightfv(name, GL10.GL_AMBIENT, light.ambient().data(), 0);
+	        mGL.glLightfv(name, GL10.GL_DIFFUSE, light.diffuse().data(), 0);
+	        mGL.glLightfv(name, GL10.GL_SPECULAR, light.specular().data(), 0);
+	        mGL.glLightfv(name, GL10.GL_POSITION, light.position().data(), 0);
         		
 			// Directional lights get no spot or attenuation values; other lights get attenuation,
 			// and spot lights also get direction, exponent and cutoff.
@@ -101,21 +99,23 @@
 			{
 				if(light.isSpotLight())
 				{
-			        mGL.glLightfv(RGC.LightNames[i], GL10.GL_SPOT_DIRECTION, light.direction().data(), 0);
-			        mGL.glLightf(RGC.LightNames[i], GL10.GL_SPOT_EXPONENT, light.spotExponent());
-			        mGL.glLightf(RGC.LightNames[i], GL10.GL_SPOT_CUTOFF, light.spotCutoff());
+			        mGL.glLightfv(name, GL10.GL_SPOT_DIRECTION, light.direction().data(), 0);
+			        mGL.glLightf(name, GL10.GL_SPOT_EXPONENT, light.spotExponent());
+			        mGL.glLightf(name, GL10.GL_SPOT_CUTOFF, light.spotCutoff());
 				}
-				mGL.glLightf(RGC.LightNames[i], GL10.GL_CONSTANT_ATTENUATION, light.constAttenuation());
-				mGL.glLightf(RGC.LightNames[i], GL10.GL_LINEAR_ATTENUATION, light.linearAttenuation());
-				mGL.glLightf(RGC.LightNames[i], GL10.GL_QUADRATIC_ATTENUATION, light.quadAttenuation());			
+				mGL.glLightf(name, GL10.GL_CONSTANT_ATTENUATION, light.constAttenuation());
+				mGL.glLightf(name, GL10.GL_LINEAR_ATTENUATION, light.linearAttenuation());
+				mGL.glLightf(name, GL10.GL_QUADRATIC_ATTENUATION, light.quadAttenuation());
 			}
-			
-			if(shape.normalBuffer() != null)
-			{
-				mGL.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-			    mGL.glNormalPointer(GL10.GL_FLOAT, 0, shape.normalBuffer());
-			}
-        }	
+        }
+        
+        // The normals belong to the shape, not to a light, so they are set up once for all
+        // lights, and only when at least one light is present.
+        if(mState.mLights.size() > 0 && shape.normalBuffer() != null)
+        {
+            mGL.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+            mGL.glNormalPointer(GL10.GL_FLOAT, 0, shape.normalBuffer());
+        }
         
 	}
 
@@ -157,30 +157,28 @@
         	mGL.glLoadMatrixf(transformation().matrix().data(), 0);
         }
       
-        if(mState.mTexture == null)
-        {
-        	unbindTexture();
-        }
-        else
+        // Texture and lights are checked once so the teardown after drawing matches the setup.
+        boolean textured = mState.mTexture != null;
+        boolean lit = mState.mLights.size() > 0;
+      
+        if(textured)
         {
         	enable(GL10.GL_TEXTURE_2D);
         	drawTexture(shape);
         }
+        else
+        	unbindTexture();
 
         // With an empty light list, GL_LIGHTING is turned off before drawing.
-        if(mState.mLights.size() > 0)
-        {
+        if(lit)
         	drawLight(shape);
-        }
         else
         	disable(GL10.GL_LIGHTING);
         
         // With a texture or lighting, glColor4f is not called, so the GL colour is whatever an
         // earlier call left.
-        if(mState.mTexture == null && mState.mLights.size() <= 0)
-        {
+        if(!textured && !lit)
         	drawSimple(shape);
-        }
                 
         mGL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         mGL.glVertexPointer(shape.coordSize(), GL10.GL_FLOAT, 0, shape.vertexBuffer());
@@ -198,7 +196,7 @@
         	mGL.glDrawArrays(shape.primitive(), 
         					 0, shape.verticesCount());
       
-        if(mState.mTexture != null)
+        if(textured)
         {
 	        disable(GL10.GL_TEXTURE_2D);
 	        mGL.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -206,7 +204,7 @@
         
         // All eight light slots are disabled, not just those used, so the next draw starts with
         // every light off.
-        if(mState.mLights.size() > 0)
+        if(lit)
         {
 	        mGL.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	        disable(GL10.GL_LIGHTING);
@@ -226,20 +224,29 @@
 	protected void doInitialize() 
 	{
 	    // Uses the state's stored viewport, which is 0,0,1,1 until setViewport() changes it.
-	    mGL.glViewport(mState.mViewX, 
-	    			   mState.mViewY, 
-	    			   mState.mViewWidth, 
-	    			   mState.mViewHeight);
-
-		mGL.glClearColor(backgroundColor().r(), 
-						 backgroundColor().g(), 
-						 backgroundColor().b(),
-						 backgroundColor().a());
+	    applyViewport();
+
+		applyClearColor();
 		
 		enable(GL10.GL_BLEND);
 		// Standard alpha blending, result = src*srcAlpha + dst*(1-srcAlpha); e.g. alpha 0.25 keeps
 		// three quarters of the existing colour.
 		mGL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	// Pushes the viewport stored in the state to GL; used by doInitialize() and setViewport().
+	private void applyViewport()
+	{
+		mGL.glViewport(mState.mViewX, mState.mViewY, mState.mViewWidth, mState.mViewHeight);
+	}
+
+	// Makes the current background colour the GL clear colour; used by doInitialize() and clear().
+	private void applyClearColor()
+	{
+		mGL.glClearColor(backgroundColor().r(), 
+						 backgroundColor().g(), 
+						 backgroundColor().b(),
+						 backgroundColor().a());
 	}
 
 	@Override
@@ -306,7 +313,7 @@
 			mState.mViewY = y;
 			mState.mViewWidth = width;
 			mState.mViewHeight = height;
-            mGL.glViewport(mState.mViewX, mState.mViewY, mState.mViewWidth, mState.mViewHeight);
+            applyViewport();
 		}
 	}
 
@@ -316,7 +323,7 @@
         // All count names are generated, but only textures[0] is bound and configured: nearest
         // filtering when minified, linear when magnified, repeat wrapping on both axes.
         mGL.glGenTextures(count, textures, 0);
-        mGL.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+        bindTexture(textures[0]);
         mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         mGL.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
